The spider egg block reads and writes its egg count through the raw `class_2741.field_12509` property in half a dozen places. The largest stack size, 4, is written out separately in the replace check and in the placement code, and the two must always agree. `decreaseEggs` mixes shrinking the stack with spawning the hatchling. `destroyEgg` buries its real condition two `if` levels deep.

I'd like the count handling and the stack limit to live in one place, and the hatchling spawn and the break check to read plainly. Gameplay must stay exactly the same: same odds, same limits, same hatchlings.

Six methods in this class work with the egg count, and each one does it through the raw `class_2741.field_12509` property.

- The constructor sets it to 1.
- `decreaseEggs` reads it and writes back one less.
- `method_9616` compares it against 4.
- `method_9605` reads it, adds one, clamps to 4 and writes it back.
- `method_9530` compares it against 1 to pick a shape.
- `method_9515` registers it.

Every one of those sites spells out the full property access. That makes the lines long and hides what they mean, which is just "how many eggs" and "this state with n eggs".

The more serious awkwardness is the limit of 4. It is written once in `method_9616`, which only allows replacement while the count is below 4. It is written again in `method_9605`, which clamps with `Math.min(4, ...)`. These two numbers describe the same rule, that a stack never exceeds four eggs, but nothing ties them together. If one changed and not the other, `method_9616` could let a player click onto a stack that `method_9605` then refuses to grow. Or `method_9605` could try to set a value the replace check never allows. A single constant removes that risk without changing today's value.

I plan three pieces:

- a `MAX_EGGS` constant set to 4;
- a private static `getEggCount` helper;
- a private static `withEggCount` helper.

The helpers stay private because nothing outside the block needs them, and they use exactly the calls the file already makes, so no new import is required. I considered a static field holding the property itself. It would need the property's type imported, and it would still leave the read and write spelled out at each site. The two helpers cover both directions and read better at the call sites.

`method_9515` keeps registering `class_2741.field_12509` directly. That is the one place where the property is the subject rather than the count, and it has to stay the same property so saved block states keep loading.

`decreaseEggs` currently does two jobs:

- It plays the sound and shrinks or removes the stack.
- It creates a hatchling via `method_5883`, positions it 0.2 above `method_46558`, and adds it with `method_8649`, with a null check in between.

I move the second job into its own private static `spawnHatchling` that takes the world and position. `decreaseEggs` then calls it after the branch, just as the inline code ran after the branch today. The null check becomes an early return. That is the same logic: a null `method_5883` result means nothing is positioned or added. The comment about the egg being gone even when no hatchling appears moves into that method's doc, where it still holds. The `decreaseEggs` javadoc says a hatchling is spawned in both branches, 0.2 above `method_46558`, and that stays true.

`destroyEgg` nests two `if` statements. The outer one checks that the state is still SPIDER_EGG and that the level is a `class_3218`, binding `serverLevel`. The inner one checks `canDestroyEgg` and then draws from `method_43048(odds)`. I flatten this into a guard that returns early unless the state matches and the level is a server level, followed by the single remaining condition.

Java's flow scoping keeps `serverLevel` in scope after the guard. In `!blockState.method_27852(...) || !(level instanceof class_3218 serverLevel)`, the whole condition is false only when the `instanceof` holds; otherwise the `if` body returns. The order of evaluation is unchanged:

1. the block check;
2. the level check;
3. `canDestroyEgg`;
4. the random draw.

That order matters because the random draw is the last operand of an `&&`. Keeping it last means `method_8409` is consumed only when the entity qualifies, so the random sequence stays identical to today's. I keep `UndergroundWorlds.SPIDER_EGG.get()` in the block check rather than switching to `this`. The two are probably the same instance, but I don't want the refactor to depend on that.

Two examples show that behaviour is preserved.

A player places the block's item onto a stack of 3:
- Today, `method_9616` sees 3 < 4 and returns true, and `method_9605` returns the state with `Math.min(4, 3 + 1)`, which is 4.
- Afterwards, `getEggCount(state) < MAX_EGGS` is 3 < 4, and `withEggCount(blockState, Math.min(MAX_EGGS, 3 + 1))` again gives 4.

Placing onto a full stack of 4:
- `method_9616` falls through to the parent in both versions.
- If `method_9605` is reached with a matching state, it keeps 4.

A player harvesting a stack of 2 eggs, and `decreaseEggs` in general:
- Harvesting a stack of 2 runs the parent `method_9556` first. Then `decreaseEggs` sees a count of 2 and takes the `else` branch: it writes 1 via `withEggCount` with flag `field_31028`, emits `field_28165`, and spawns one hatchling.
- A stack of 1 goes through `method_22352` and still spawns the hatchling, as before.

For landing, `method_9554` passes odds 2 and `method_9591` passes 30; neither caller changes. In a server level, a player landing on the eggs passes `canDestroyEgg` unconditionally. The egg breaks only when `method_43048(2)` draws 0, in both versions. A spider or a bat is rejected before the draw, so it consumes no randomness.

The edge cases stay where they were:

- In `method_9530`, a count of exactly 1 still yields `ONE_EGG_AABB`, because the comparison stays `> 1` and only the read goes through the helper.
- The constructor still sets the default state to a count of 1, now via `withEggCount` on `method_11664()`.
- On a client-side level, `destroyEgg` returns at the guard, just as the outer `if` skipped everything before.

Other code uses only the public surface:

- registration constructs the block with properties;
- tests call `method_9591` and `method_9554` on the registered block.

None of that changes. The new members are all private, no public or overridden signature moves, and no block state property is renamed. Saved worlds and block state definitions are unaffected.

I also update the comments that mention the literal 4. The `method_9616` comment now says the count must be below `MAX_EGGS` and that a full stack is left to the parent. The `method_9605` comment says `Math.min` keeps the count at most `MAX_EGGS`, and I keep the worked values 2 becoming 3 and 4 staying 4, since they are still correct. The `destroyEgg` comments are merged around the flattened structure. They still name the odds of 2 from `method_9554` and 30 from `method_9591`, and that the egg breaks only on a draw of 0.

The existing test already drives the interesting cases:

- a spared entity walking over the eggs;
- a zombie walking over them, which depends on the game rule;
- a player walking over them;
- a player landing on them from a height of 3.

It would be worth adding checks for the stacking limit:

- placing onto a stack of 3 yields 4;
- `method_9616` on a full stack defers to the parent;
- a spider never reduces the count however often it walks over the block.

Those pin down the `MAX_EGGS` and `canDestroyEgg` behaviour this refactor must not disturb.

@@ -42,11 +42,21 @@
 
 	private static final class_265 ONE_EGG_AABB = class_2248.method_9541(3, 0, 3, 12, 7, 12);
 	private static final class_265 MULTIPLE_EGGS_AABB = class_2248.method_9541(1, 0, 1, 15, 7, 15);
+	// A stack never holds more eggs than this; placing onto a full stack is left to the parent.
+	private static final int MAX_EGGS = 4;
 
 	public SpiderEggBlock(class_4970.class_2251 properties) {
 		super(properties);
 		// The count starts at 1, so a freshly placed block holds a single egg.
-		this.method_9590(this.method_9595().method_11664().method_11657(class_2741.field_12509, 1));
+		this.method_9590(withEggCount(this.method_9595().method_11664(), 1));
+	}
+
+	private static int getEggCount(class_2680 blockState) {
+		return blockState.method_11654(class_2741.field_12509);
+	}
+
+	private static class_2680 withEggCount(class_2680 blockState, int eggCount) {
+		return blockState.method_11657(class_2741.field_12509, eggCount);
 	}
 
 	/**
@@ -56,20 +66,27 @@
 	 */
 	private static void decreaseEggs(class_1937 world, class_2338 blockPos, class_2680 blockState) {
 		world.method_8396(null, blockPos, class_3417.field_14687, class_3419.field_15245, 0.7F, 0.9F + world.field_9229.method_43057() * 0.2F);
-		int eggCount = blockState.method_11654(class_2741.field_12509);
+		int eggCount = getEggCount(blockState);
 		if (eggCount <= 1) {
 			world.method_22352(blockPos, false);
 		} else {
-			world.method_8652(blockPos, blockState.method_11657(class_2741.field_12509, eggCount - 1), class_2248.field_31028);
+			world.method_8652(blockPos, withEggCount(blockState, eggCount - 1), class_2248.field_31028);
 			world.method_43276(class_5712.field_28165, blockPos, class_5712.class_7397.method_43287(blockState));
 		}
-		// method_5883 may return null, and then no hatchling appears even though the egg is
-		// already gone.
+		spawnHatchling(world, blockPos);
+	}
+
+	/**
+	 * Spawns one hatchling 0.2 above method_46558 of the given position. method_5883 may return
+	 * null, and then no hatchling appears even though the egg is already gone.
+	 */
+	private static void spawnHatchling(class_1937 world, class_2338 blockPos) {
 		SpiderHatchling hatchling = UndergroundWorlds.SPIDER_HATCHLING.get().method_5883(world, class_3730.field_16466);
-		if (hatchling != null) {
-			hatchling.method_33574(blockPos.method_46558().method_1031(0, 0.2, 0));
-			world.method_8649(hatchling);
+		if (hatchling == null) {
+			return;
 		}
+		hatchling.method_33574(blockPos.method_46558().method_1031(0, 0.2, 0));
+		world.method_8649(hatchling);
 	}
 	/**
 	 * Only class_1309 entities can break eggs, excluding class_1628 and class_1420; a class_1657
@@ -84,12 +101,14 @@
 	}
 	private static void destroyEgg(class_1937 level, class_2680 blockState, class_2338 blockPos, class_1297 entity, int odds) {
 		// Nothing happens unless the state is still SPIDER_EGG and the level is a class_3218.
-		if (blockState.method_27852(UndergroundWorlds.SPIDER_EGG.get()) && level instanceof class_3218 serverLevel) {
-			// The egg breaks only when method_43048(odds) draws 0; the odds argument is 2 from
-			// method_9554 and 30 from method_9591.
-			if (canDestroyEgg(serverLevel, entity) && level.method_8409().method_43048(odds) == 0) {
-				decreaseEggs(serverLevel, blockPos, blockState);
-			}
+		if (!blockState.method_27852(UndergroundWorlds.SPIDER_EGG.get()) || !(level instanceof class_3218 serverLevel)) {
+			return;
+		}
+		// The egg breaks only when method_43048(odds) draws 0; the odds argument is 2 from
+		// method_9554 and 30 from method_9591. The draw comes last, so rejected entities use
+		// no randomness.
+		if (canDestroyEgg(serverLevel, entity) && level.method_8409().method_43048(odds) == 0) {
+			decreaseEggs(serverLevel, blockPos, blockState);
 		}
 	}
 	@Override
@@ -116,8 +135,8 @@
 	@Override
 	public boolean method_9616(@NotNull class_2680 state, @NotNull class_1750 useContext) {
 		// Replacing is allowed when method_8046 is false, the stack is this block's item and the
-		// count is below 4; at a count of 4 the parent decides.
-		if (!useContext.method_8046() && useContext.method_8041().method_31574(this.method_8389()) && state.method_11654(class_2741.field_12509) < 4) {
+		// count is below MAX_EGGS; at a full stack the parent decides.
+		if (!useContext.method_8046() && useContext.method_8041().method_31574(this.method_8389()) && getEggCount(state) < MAX_EGGS) {
 			return true;
 		}
 		return super.method_9616(state, useContext);
@@ -128,8 +147,8 @@
 	public class_2680 method_9605(class_1750 blockPlaceContext) {
 		class_2680 blockState = blockPlaceContext.method_8045().method_8320(blockPlaceContext.method_8037());
 		if (blockState.method_27852(this)) {
-			// Math.min keeps the count at most 4, so 2 becomes 3 and 4 stays 4.
-			return blockState.method_11657(class_2741.field_12509, Math.min(4, blockState.method_11654(class_2741.field_12509) + 1));
+			// Math.min keeps the count at most MAX_EGGS, so 2 becomes 3 and 4 stays 4.
+			return withEggCount(blockState, Math.min(MAX_EGGS, getEggCount(blockState) + 1));
 		} else {
 			return super.method_9605(blockPlaceContext);
 		}
@@ -138,7 +157,7 @@
 	@Override
 	@NotNull
 	public class_265 method_9530(@NotNull class_2680 blockState, @NotNull class_1922 blockGetter, @NotNull class_2338 blockPos, @NotNull class_3726 collisionContext) {
-		return blockState.method_11654(class_2741.field_12509) > 1 ? MULTIPLE_EGGS_AABB : ONE_EGG_AABB;
+		return getEggCount(blockState) > 1 ? MULTIPLE_EGGS_AABB : ONE_EGG_AABB;
 	}
 	@Override
 	protected void method_9515(@NotNull class_2689.class_2690<class_2248, class_2680> stateBuilder) {
